On a strand that is not sequential, the highest-priority pending task always goes first, and nothing limits how often this can happen. A low-priority task can therefore wait forever while more urgent ones keep arriving. The only remedy today is to make the strand sequential, which gives up priorities altogether.

Let the owner of a strand limit how many later tasks may go ahead of the one that has waited longest. It should be possible to set the limit on the strand or while looking it up by name. Negative limits should be rejected. Strands without a limit must keep today's order.

When `sequential` is false, `takeNext()` scans the whole `pending` list and moves `best` to any task that compares lower than the current choice, which per the class comment means a higher priority. The choice depends only on the tasks that are pending at that moment. Nothing records that the task at index 0 has already lost the same comparison many times. If at least one more urgent task is pending at every turn, the low-priority one never runs.

A strand has just one setting that influences this, and it is all or nothing. Setting `sequential` to true cures the starvation, but an urgent task then has to wait behind everything that became due earlier. Callers who want urgent work first and still need the rest to finish have no setting between the two. I want a number that covers that middle ground, so I add `maxOvertakes` as a property next to `sequential`.

I considered raising a task's priority as it waits. That would need either a mutable priority or a timestamp on `StrandTask`, and it would change what the comparison between two tasks means. It would also make the order depend on the clock, which is harder to predict and to test. Counting turns needs only state that the strand can hold itself, and the owner can reason about it directly: after this many later tasks have passed, the oldest one runs.

The strand counts only for the task at the head of `pending`, using two private fields, `oldest` and `overtakes`. Counting for every waiting task would need a counter per task. Counting for the head is enough to rule out starvation, because each head leaves after a bounded number of turns and the next task then moves up. With a limit of N, a task at index k waits for at most k * (N + 1) + N others. The property comment therefore promises the limit only for the longest-waiting task and not for each task separately.

Take a low-priority task L at the head, with urgent tasks U1, U2 and U3 due after it and more urgent ones still arriving. The present scan returns U1, U2, U3 and then whatever urgent task came next, so L stays at index 0. With `maxOvertakes` set to 2, the first call returns U1 and raises `overtakes` to 1, and the second returns U2 and raises it to 2. On the third call `overtakes < maxOvertakes` is false, the scan is skipped, `best` stays 0 and L is returned. U3 is now the head, and its count starts at zero.

The count must belong to one particular task, so `takeNext()` compares the head with `oldest` by identity and resets `overtakes` when they differ. This also covers a head that leaves `pending` by some route other than `takeNext()`, for example a cancellation in the scheduler, if it does that. When the head itself is taken, `oldest` is cleared, so the strand does not hold on to a finished task, and the same task object starts from zero if it is queued again. I clear it on the empty path too, for the same reason.

The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the check needs no special case for strands without a limit. They still scan and pick exactly as now. The counter cannot overflow either, because it stops growing once it reaches the limit. Zero has a natural meaning: nothing may pass the head, which gives the same order as a sequential strand. A negative value has no meaning, so the setter rejects it with `require` rather than silently treating it as zero.

Callers mostly obtain strands by name at the point of use, often straight into a builder, so a property alone would be awkward for them. There is a second reason to allow the limit in the lookup. The `cache` holds 128 strands, and the factory constructs a new `Strand` when none is active under a name, so an idle strand that has dropped out probably comes back with default settings. An `of` overload that takes the limit sets it on every lookup. The strand is shared by name, so the limit applies to all its users, and the comment says so.

On threading, `pending` is guarded by the scheduler's lock, and the two new fields are touched only inside `takeNext()`, so the same lock covers them as long as the scheduler holds it for that call, which it presumably does already. `maxOvertakes` is set from outside that lock, so it is `@Volatile` like `sequential`. A changed limit applies from the next turn, and overtakes already counted for the current head still count against it.

Tests should pin down the sequence above with a limit of 2, and the same input without a limit, where L comes last. They should also check that a limit of 0 gives arrival order, that the count restarts for a new head, including when the old one is removed from `pending` directly, and that a negative limit throws `IllegalArgumentException` and leaves the previous value in place. One more case should look a strand up through the new `of` and read the limit back.

@@ -6,6 +6,8 @@
  * A named serial queue of [TaskScheduler]: its tasks run one at a time, the next starting when
  * the one before has finished. A [sequential] strand runs them strictly in the order they became
  * due; otherwise the pending task with the highest priority goes first (in order among equals).
+ * Low-priority tasks can then wait for as long as more urgent ones keep coming, unless
+ * [maxOvertakes] limits how many later tasks may go ahead of the one that has waited longest.
  * There is one strand per name: every lookup below returns it, making it on first use.
  */
 open class Strand internal constructor(@JvmField val name: String) {
@@ -13,24 +15,54 @@
     @Volatile
     var sequential: Boolean = false
 
+    /**
+     * How many later tasks may run ahead of the longest-waiting one before it gets its turn
+     * whatever its priority. The count starts anew for each task that becomes the longest-waiting
+     * one. With 0 the tasks run in the order they became due; [NO_LIMIT], the default, leaves the
+     * choice to the priorities alone. Without effect on a [sequential] strand.
+     */
+    @Volatile
+    var maxOvertakes: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxOvertakes must not be negative: $value" }
+            field = value
+        }
+
     /** Due tasks waiting for their turn; guarded by the scheduler's lock. */
     internal val pending = ArrayList<StrandTask>()
 
     /** True while one of its tasks is dispatched or running; guarded by the scheduler's lock. */
     internal var busy: Boolean = false
 
+    /** The longest-waiting task that [overtakes] counts for; guarded by the scheduler's lock. */
+    private var oldest: StrandTask? = null
+
+    /** How many later tasks were taken ahead of [oldest]; guarded by the scheduler's lock. */
+    private var overtakes: Int = 0
+
     /** Takes the task whose turn is next, or null when none is waiting. */
     internal fun takeNext(): StrandTask? {
         if (pending.isEmpty()) {
+            oldest = null
             return null
         }
+        val head = pending[0]
+        if (head !== oldest) {
+            oldest = head
+            overtakes = 0
+        }
         var best = 0
-        if (!sequential) {
+        if (!sequential && overtakes < maxOvertakes) {
             for (i in 1 until pending.size) {
                 if (pending[i] < pending[best]) {
                     best = i
                 }
             }
+        }
+        if (best == 0) {
+            oldest = null
+        } else {
+            overtakes++
         }
         return pending.removeAt(best)
     }
@@ -71,6 +103,9 @@
     }
 
     companion object {
+        /** Value of [maxOvertakes] that lets any number of later tasks go first. */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
         /** Recently used strands by name; strands with work are also kept while busy. */
         @JvmField
         val cache: LruCache<String, Strand> = LruCache(128)
@@ -90,6 +125,18 @@
         @JvmStatic
         fun of(name: String): Strand = unnamed.StrandFactory.get(name)
 
+        /**
+         * Looks the strand up and sets its [Strand.maxOvertakes]. The strand is shared, so the
+         * limit applies to every user of the name. Prefer this to setting the limit only once: an
+         * idle strand may be dropped from [cache] and made anew with the default.
+         */
+        @JvmStatic
+        fun of(name: String, maxOvertakes: Int): Strand {
+            val strand = unnamed.StrandFactory.get(name)
+            strand.maxOvertakes = maxOvertakes
+            return strand
+        }
+
         @JvmStatic
         fun obtain(name: String): Strand = unnamed.StrandFactory.get(name)
     }
